Two content items can count as equal although they are not the same thing. A placeholder item equals a real one when the compared fields match, and so do two items that differ in content type, charge type, source or first or second category. A column whose items changed only in those respects then looks unchanged, and stale items may be kept. Items that differ in any of these should be unequal. Everything that makes items unequal today must still do so, hash values should stay as they are, and the quick navigation info can remain outside the comparison.

The equality test on this bean decides whether two content items are interchangeable, and at present it says yes too easily. It looks at the id, artist, name, provider name, big image URL, duration, type, vip and corner. The comment above the return statement states outright that contentType, chargeType, source and the categories are not compared, and the comment on isPlaceholderData says the same of that flag. So the gap is in the condition itself, not in some odd input.

It matters because of how the answer is used. The header comment says that lists of these items take part in ColumnInfoBean equality and hashing, so one item that wrongly reports itself as equal can make a whole column look unchanged. Whatever compares an old column with a new one would then probably keep the old items. I still have to check which screens make that comparison, but the wrong answer originates here either way.

Take two items that both have contentId "a1", the same name and picture, type 0, vip 0 and corner 0. The first has contentType 1 and source "x", the second contentType 2 and source "y". Under the present lines every comparison in the chain succeeds and equals returns true. With the new condition the sources are compared straight after the id and provider name, "x" against "y" fails, and the result is false. If the sources matched as well, contentType 1 against 2 would still give false.

The placeholder case is just as concrete. Build one item from a picture with the flag set to true and another from a picture with the same big image URL with the flag false, and leave the rest at its defaults. Today those two are equal, since nothing in the chain reads the flag. Afterwards they are unequal at the first comparison. This distinction is real to the program: several item holders branch on isPlaceholderData() when they handle an item, so swapping one kind for the other is not harmless.

Two placeholders must go on matching each other. Both carry true, so the flag comparison passes, and if their pictures have the same big image URL and the other fields are untouched they are still equal. That is what I want, because replacing one set of identical placeholders with another is no change at all.

I considered comparing only the flag and contentType, as the most obvious omissions. That would leave chargeType, source and the categories in exactly the same position: carried by the item, able to differ, and ignored. They are plain ints and strings like the fields already in the chain, so comparing them costs next to nothing and needs no new assumption. Strings go through ObjectUtils.isEquals, which the existing lines already use for fields that may be unset, so I expect two absent values to match as they do for the others.

The one omission I leave in place is actionExInfo. It is an object of another bean type, QuickNavigationBean, and comparing it is only right if that type defines equality by value. If it falls back on identity, two freshly parsed copies of the same item would never be equal and every refresh would look like a change, which is worse than the present gap. That has to be checked before the field can join, so I state the exclusion on the field's own comment where the next reader will look for it.

Letting Lombok generate the method is the other route, since the class already carries @Data according to the header comment. I reject it because it would pull in actionExInfo with the doubt above, and it would compare the whole picture object where the present code deliberately looks only at the big image URL. The hand-written comparison expresses a choice, and I only want to correct that choice, not drop it.

With six more comparisons a single return expression of that length becomes hard to check for omissions, which is how this sort of gap survives. I therefore split it into three private helpers: one for where the item comes from, one for how it is classified, and one for what is displayed. The placeholder flag stays in equals itself, ahead of them. The picture expression moves over with the same fallback, so a null picture is treated as before.

The hash does not need to move. It uses contentId, vip and corner, and all three are still compared, so equal items still produce equal hashes. In the "a1" example both items hash alike while now being unequal, which is an allowed collision. Adding fields would only spread buckets better and would change values for no need. The comment there should say that the newly compared fields can differ under a shared hash too.

The effect on callers runs one way only. The new condition is the old one with further requirements joined to it, so any pair that is unequal today remains unequal, and some pairs that are equal today stop being so. A list may therefore be refreshed where it used to be left alone, which is the intention. The comparison also remains symmetric, because each field is checked against its counterpart on the other item.

A test should start from two fully matching items and assert equality and equal hashes, then vary one of contentType, chargeType, source, firstCategory, secondCategory and the placeholder flag at a time and expect inequality in both directions. It should also pin that two placeholders with the same big image URL are equal, that differing pictures with the same big image URL do not matter, and that a difference in actionExInfo alone is still ignored. Those last cases guard the deliberate limits of the comparison.

@@ -1,9 +1,11 @@
 /*
  * Describes one content item shown on a column page, with the contentID JSON key mapped to
  * contentId. Lombok's @Data supplies the accessors, while equals and hashCode are defined here by
- * hand. equals compares id, artist, name, provider name, big image URL, duration, type, vip and
- * corner. hashCode uses only contentId, vip and corner, a subset of those fields. Lists of these
- * items take part in ColumnInfoBean equality and hashing.
+ * hand. equals compares the placeholder flag, the origin of the item (id, provider name, source),
+ * its classification (type, content type, charge type, both categories) and what is displayed
+ * (artist, name, duration, big image URL, vip, corner). hashCode uses only contentId, vip and
+ * corner, a subset of those fields. Lists of these items take part in ColumnInfoBean equality and
+ * hashing, so an item that wrongly counts as equal can hide a change of the whole column.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.bean;
 
@@ -85,12 +87,13 @@
 
     /**
      * actionExInfo 快捷导航信息
+     * Not compared by equals, so items that differ only in this info count as equal.
      */
     private QuickNavigationBean actionExInfo;
 
     /**
-     * Not compared by equals or hashed, so a placeholder item and a real item with the same
-     * compared fields count as equal.
+     * Compared by equals but not hashed, so a placeholder item never equals a real item, even when
+     * all their other fields match.
      */
     private boolean isPlaceholderData;
 
@@ -123,6 +126,8 @@
 
     /**
      * equals  判断是否相等
+     * Two items are equal only if both or neither are placeholders and they agree in origin,
+     * classification and displayed content.
      *
      * @param o 比较实体类
      * @return 为布尔类型值
@@ -136,17 +141,52 @@
             return false;
         }
         ContentSimpleInfosBean that = (ContentSimpleInfosBean) o;
-        // The picture is compared only by its big image URL, with a fixed fallback value when the
-        // picture is null. contentType, chargeType, source, the categories and actionExInfo are
-        // not compared.
+        return this.isPlaceholderData == that.isPlaceholderData()
+            && hasSameOrigin(that)
+            && hasSameClassification(that)
+            && hasSameDisplay(that);
+    }
+
+    /**
+     * Compares which item this is and where it comes from.
+     *
+     * @param that 比较实体类
+     * @return 为布尔类型值
+     */
+    private boolean hasSameOrigin(ContentSimpleInfosBean that) {
         return ObjectUtils.isEquals(this.contentId, that.getContentId())
-            && ObjectUtils.isEquals(this.artistName, that.getArtistName())
+            && ObjectUtils.isEquals(this.cpName, that.getCpName())
+            && ObjectUtils.isEquals(this.source, that.getSource());
+    }
+
+    /**
+     * Compares the types and categories of the item.
+     *
+     * @param that 比较实体类
+     * @return 为布尔类型值
+     */
+    private boolean hasSameClassification(ContentSimpleInfosBean that) {
+        return this.type == that.getType()
+            && this.contentType == that.getContentType()
+            && this.chargeType == that.getChargeType()
+            && ObjectUtils.isEquals(this.firstCategory, that.getFirstCategory())
+            && ObjectUtils.isEquals(this.secondCategory, that.getSecondCategory());
+    }
+
+    /**
+     * Compares what is displayed for the item. The picture is compared only by its big image URL,
+     * with a fixed fallback value when the picture is null.
+     *
+     * @param that 比较实体类
+     * @return 为布尔类型值
+     */
+    private boolean hasSameDisplay(ContentSimpleInfosBean that) {
+        return ObjectUtils.isEquals(this.artistName, that.getArtistName())
             && ObjectUtils.isEquals(this.contentName, that.getContentName())
-            && ObjectUtils.isEquals(this.cpName, that.getCpName()) && ObjectUtils.isEquals(
+            && ObjectUtils.isEquals(this.times, that.getTimes())
+            && ObjectUtils.isEquals(
             this.picture != null ? this.picture.getBigImgUrl() : "",
             that.getPicture() != null ? that.getPicture().getBigImgUrl() : "")
-            && ObjectUtils.isEquals(this.times, that.getTimes())
-            && this.type == that.getType()
             && this.vip == that.getVip()
             && this.corner == that.getCorner();
     }
@@ -158,8 +198,9 @@
      */
     @Override
     public int hashCode() {
-        // Items that differ only in name, artist or picture share a hash as long as their id, vip
-        // and corner match.
+        // Every hashed field is also compared by equals, so equal items share a hash. Items that
+        // differ only in other fields, such as name, source, content type or the placeholder flag,
+        // share a hash too although they are not equal.
         return Objects.hash(contentId, vip, corner);
     }
 }
